The step that fills in a fetched token status is written inline inside the network callback. It reads the same response data again on every line, and its comments sit mixed in with the threading code. That makes the status-shaping rules hard to find and change. The rules should sit in one readable place, and the behaviour must not change.

Today queryUserInfoByOvertimeToken starts a lambda on the network executor. The lambda asks the repository for a token status. When the data is not null, it calls mTokenStatusResponse.getData() four more times to do three things: set isFindPhoneOpen, replace the reset-password refresh-token cause with the security-kickout cause, and attach the current user info. Then it posts the response. The shaping rules are buried between the executor call and the postValue. The repeated getData() calls crowd the one condition that matters.

I want to move those three steps into a private helper that takes the TokenStatusBean.Response directly. The lambda then only fetches, checks for null, hands the data over, and posts. I keep the null check in the lambda rather than in the helper, because the inline comment about network failures explains that guard right where the response comes back. I also keep the order of the steps: the find-phone flag, then the cause rewrite, then the user info. The helper touches no instance state, so it can be static. It still runs on the network thread, as before. The comment that described the enrichment moves into the helper's doc so it stays true. I place the helper at the end of the class so the public methods keep their order.

Nothing visible to callers changes. The response still goes out through postValue whether or not the data is null. The log tags and texts that other code matches on are untouched. A test should pin two cases. First, data with expiredCauseCode "VIA_RESET_PASSWORD_REFRESH_TOKEN" comes out as "VIA_SECURITY_KICKOUT", with isFindPhoneOpen and acUserInfo filled. Second, a response whose getData() is null is posted unchanged.

For example, a fetched status with expiredCauseCode "VIA_RESET_PASSWORD_REFRESH_TOKEN" is posted today with "VIA_SECURITY_KICKOUT", and it still will be. A status with cause "VIA_UNKNOW" keeps "VIA_UNKNOW" in both cases, and gets only the find-phone flag and the user info.

@@ -72,14 +72,7 @@
             AccountAppExecutors.get().networkThread().execute(() -> {
                 AcNetResponse<TokenStatusBean.Response, Object> mTokenStatusResponse = mRepository.getTokenStatus(sourceInfo, mErrorCode);
                 if (mTokenStatusResponse.getData() != null) { //当网络异常时 data可能为null 避免npe
-                    // Both local and fetched responses are enriched with the find-phone state and
-                    // the current user info, read on this network thread.
-                    mTokenStatusResponse.getData().isFindPhoneOpen = CloudStatusManager.isFindPhoneOpen();
-                    // A reset-password refresh-token cause is shown as a security kickout.
-                    if ("VIA_RESET_PASSWORD_REFRESH_TOKEN".equals(mTokenStatusResponse.getData().expiredCauseCode)) {
-                        mTokenStatusResponse.getData().expiredCauseCode = "VIA_SECURITY_KICKOUT";
-                    }
-                    mTokenStatusResponse.getData().acUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
+                    enrichTokenStatus(mTokenStatusResponse.getData());
                 }
                 // Posted even when the data is null or the request failed, so observers must check
                 // isSuccess and the data themselves.
@@ -107,4 +100,17 @@
         response.expiredCauseCode = "VIA_UNKNOW";
         return response;
     }
+
+    /**
+     * Enriches both local and fetched responses with the find-phone state and the current user
+     * info, and shows a reset-password refresh-token cause as a security kickout. Runs on the
+     * network thread.
+     */
+    private static void enrichTokenStatus(TokenStatusBean.Response data) {
+        data.isFindPhoneOpen = CloudStatusManager.isFindPhoneOpen();
+        if ("VIA_RESET_PASSWORD_REFRESH_TOKEN".equals(data.expiredCauseCode)) {
+            data.expiredCauseCode = "VIA_SECURITY_KICKOUT";
+        }
+        data.acUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
+    }
 }
